A part-time job can only be made by unparcelling it, so code that wants a job from scratch has to fill a Parcel by hand in the exact order the constructor reads it, rewind it and pass it through CREATOR. Fixed job lists and tests need this, and it is easy to get wrong because one misplaced string silently shifts every later field. Please provide a plain, order-independent way to create a job in code by naming its fields. Fields left out should default as a parcel of nulls and zero bytes would. The parcel layout between screens must stay exactly as it is.

Today the class has exactly one constructor, `PartJobModel(Parcel in)`, and it is protected. The header comment says so directly: instances come only from a Parcel through CREATOR. That works for handing a job from the list screen to the detail screen. It does not work for code that needs a job that never existed as a parcel. The fields are private and there are no setters for the ten text fields, so there is no other way in.

Code outside `com.zx.mayi.business.model` cannot call the protected constructor except from a subclass. The job tests live in `com.zx.mayi.business`, so they can't either. The only route left is to obtain a Parcel and write ten strings and two bytes in precisely the order the constructor reads them. Then the caller has to reset the data position and call `CREATOR.createFromParcel`.

That route is fragile in the same way the header comment warns about. If someone writes the salary before the experience, nothing fails. The job simply comes back with the experience text in its salary and the salary text in its experience. For a test that then compares `getExperience()` against a text view, a mistake like that could make the test check the wrong thing and still pass.

What I want is a way to name each field when building a job, so that order no longer matters on the caller's side. I considered a public all-argument constructor taking ten strings and two booleans. It is shorter, but it only moves the problem. Ten positional `String` parameters are just as easy to misorder as ten `writeString` calls, and the compiler cannot tell `number` from `contact`. Callers would also have to pass every field even when a test cares only about the title.

A small nested builder with one named setter per field avoids both issues. `setSalary("...")` cannot end up in `experience`, and fields a caller does not mention simply stay at their defaults.

I also considered making the protected constructor public. That would still force callers through a Parcel, so it solves nothing. Adding setters for the ten text fields on the model itself would break the property the header comment promises: once a job exists, only `isCollection` and `isRegister` can change. The detail screen and the list adapter only read the text fields. The only mutations anywhere go through `setRegister` and `setCollection`. Keeping the model otherwise immutable is worth preserving, which is another point for a separate builder object.

The defaults matter. A builder that leaves a field unset should produce the same object a parcel would produce if it carried a null string there. For the flags, it should match a parcel carrying a zero byte. `readString` returns null for a null written with `writeString`, and `readByte() != 0` is false for a zero byte. So an unset text field stays null, and both flags start false. Those are exactly the Java defaults for the builder's own fields, so no extra initialisation is needed. It also means a job built in code and a job built from a sparsely filled parcel behave identically.

Take an example. A caller sets only the title to "Flyer delivery" and the salary to "120" and builds. Today this cannot be written at all without the manual parcel dance. With the builder:
- `getTitle()` returns "Flyer delivery"
- `getSalary()` returns "120"
- `getAddress()`, `getContact()` and the other text getters return null
- `isCollection()` and `isRegister()` both return false

If that job is then passed through `writeToParcel` and read back through CREATOR, the result is the same. `writeToParcel` writes the null strings as nulls and the two false flags as zero bytes, and the reading constructor turns those back into nulls and false.

A second example: a caller builds a job with `setRegister(true)` and nothing else. `isRegister()` is true and `isCollection()` is false. After a round trip the second byte reads back as 1, so `isRegister()` stays true. This is the state the detail screen's register path leaves a job in.

The new construction path has to reach the private fields. I'll give the model a private constructor that takes the builder and copies each of its twelve fields across. The builder's `build()` method calls it. The copy is taken at build time. Later calls to the builder's setters therefore do not reach into a job that was already built, and the built job keeps the "only the two flags change" guarantee. A builder can be reused to make several similar jobs, each an independent object.

None of this touches the parcel layout. `writeToParcel`, the reading constructor, `describeContents` and CREATOR stay as they are. So the bytes passed between screens are unchanged, and anything that sits in a saved instance state still reads back. Existing callers keep working without change: the detail activity, the recycler adapter, `DataUtils` copying the collection flag back into its list, and the test comparing getters against text views.

The list data in `DataUtils` is probably produced by a reflection-based JSON mapping onto these field names. That kind of mapping does not depend on a no-argument constructor. Adding a private constructor and a nested class does not rename or remove any field, so it should be unaffected; this still has to be checked against the parsing code.

Comments need updating where they become false. The header says instances come only from a Parcel; it will now name both paths. It should also remind whoever adds a thirteenth field that the builder needs a matching setter and the builder constructor needs a matching assignment, alongside the existing warning about reader and writer order. The javadoc on the protected constructor says outside instances come from CREATOR; it will say that holds for parcelled instances, and that code building a job from scratch uses the builder. The class javadoc and the comments inside `writeToParcel` remain accurate.

For setter names on the builder, I'll mirror the model's existing naming. Text fields get `setAddress`, `setWorkTime` and so on. The flags get `setCollection` and `setRegister`, the same names the model already uses. Each setter returns the builder so calls can be chained.

A test should pin down a few things:
- A job built with every field set returns each value from the matching getter.
- A job built with nothing set has all ten text getters returning null and both flags false.
- Writing a built job to a Parcel, rewinding and reading it back through CREATOR yields the same values for all twelve fields. This is the check that catches a future field added to the builder but not to the parcel code, or the reverse.
- Changing the builder after `build()` does not affect the job already returned.

@@ -1,8 +1,9 @@
 /*
  * Carries one job's ten text fields and two flags across screens as a Parcelable. Instances come
- * only from a Parcel through CREATOR, and afterwards only isCollection and isRegister can change,
- * through their setters. The constructor and writeToParcel must list the fields in the same order,
- * because a field added to one and not the other shifts every later read.
+ * from a Parcel through CREATOR or from code through Builder, and afterwards only isCollection and
+ * isRegister can change, through their setters. The Parcel constructor and writeToParcel must list
+ * the fields in the same order, because a field added to one and not the other shifts every later
+ * read. A new field also needs a Builder setter and an assignment in the Builder constructor.
  */
 package com.zx.mayi.business.model;
 
@@ -28,7 +29,26 @@
     private boolean isRegister;
 
     /**
-     * Protected, so outside this package and its subclasses new instances come from CREATOR.
+     * Copies every field from the builder, so later changes to the builder leave this job alone.
+     */
+    private PartJobModel(Builder builder) {
+        address = builder.address;
+        age = builder.age;
+        title = builder.title;
+        number = builder.number;
+        contact = builder.contact;
+        workTime = builder.workTime;
+        content = builder.content;
+        experience = builder.experience;
+        salary = builder.salary;
+        settlement = builder.settlement;
+        isCollection = builder.isCollection;
+        isRegister = builder.isRegister;
+    }
+
+    /**
+     * Protected, so outside this package and its subclasses parcelled instances come from CREATOR;
+     * code that makes a job from scratch uses Builder instead.
      */
     protected PartJobModel(Parcel in) {
         address = in.readString();
@@ -142,4 +162,89 @@
     public void setRegister(boolean register) {
         isRegister = register;
     }
+
+    /**
+     * Makes a job in code by naming its fields, without filling a Parcel in read order. Text fields
+     * left unset stay null and both flags start false, as they would from a parcel that carried
+     * nulls and zero bytes.
+     */
+    public static final class Builder {
+
+        private String address;
+        private String age;
+        private String title;
+        private String number;
+        private String contact;
+        private String workTime;
+        private String content;
+        private String experience;
+        private String salary;
+        private String settlement;
+        private boolean isCollection;
+        private boolean isRegister;
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setAge(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder setContact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public Builder setWorkTime(String workTime) {
+            this.workTime = workTime;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setExperience(String experience) {
+            this.experience = experience;
+            return this;
+        }
+
+        public Builder setSalary(String salary) {
+            this.salary = salary;
+            return this;
+        }
+
+        public Builder setSettlement(String settlement) {
+            this.settlement = settlement;
+            return this;
+        }
+
+        public Builder setCollection(boolean collection) {
+            isCollection = collection;
+            return this;
+        }
+
+        public Builder setRegister(boolean register) {
+            isRegister = register;
+            return this;
+        }
+
+        public PartJobModel build() {
+            return new PartJobModel(this);
+        }
+    }
 }
